On the gold (bulb) screen, turning the device or any other recreation of the activity throws away what the user was looking at. The rules panel snaps shut, and the balance and sign-in summary fall back to the layout's text until a new reply comes in. Separately, every reply appends the SignRules lines to the rules text again, so a second reply repeats the list. The screen should come back exactly as it was, with the panel open if it was open. The rules should appear once after the layout's own text, however many replies arrive.

Right now onCreate builds everything from scratch. It finds the views, hides rl_rules with View.GONE, registers the receiver and sends MineLogic.ACTION_GET_QB_DETAIL. The balance and sign-in figures reach the screen only in the receiver, through setText on tv_lightMoneyNum and tv_signStatistics. Nothing in the activity saves that state. A plain TextView does not freeze its text by default, so after a rotation the new instance shows whatever the layout holds until the reply comes back. The rules panel is worse off. It is hidden unconditionally in onCreate and only the tv_rules case in onClick shows it, so a user reading the rules loses the panel on every rotation.

The rules text has a second weakness that becomes obvious once I think about recreation. The receiver calls tv_rules_content.append for each entry of the decoded SignRules list. The inline comment says so: ["a","b"] appends "a\nb\n" after whatever text is already there. As long as exactly one reply arrives per instance, that gives the layout text followed by the rules once. If I restore the rules text after a rotation and the fresh request's reply then appends again, the list appears twice. The same happens today whenever a second ACTION_GET_QB_DETAIL broadcast reaches a living instance, since the receiver listens for that action for the whole lifetime of the activity. So keeping the state only makes sense if the rules text is rebuilt rather than grown.

I want the append to keep its visible effect. The rules go after the layout's own text, which may well be a heading or intro line, and I don't want to lose it. So right after findViewById for tv_rules_content I keep its current text in a new field, rulesBaseText, before anything touches it. The receiver then starts a StringBuilder from rulesBaseText, adds each rule followed by "\n" as before, and hands the result to setText. For a single reply with ["a","b"] the screen shows the same thing as today, the layout text followed by "a\nb\n". For a second reply with the same list, today's code shows the layout text followed by "a\nb\na\nb\n", and the new code shows the layout text followed by "a\nb\n" again. I store the base as a String via toString(). After an append the TextView's text can become an editable buffer that is changed in place, and I don't want my saved copy to change underneath me. Any styling in the layout text would be flattened by this. I expect it is plain text, but that is worth checking in the layout.

The case of a missing SignRules key needs care. Today optString returns "", Gson yields null for an empty input, and the loop guard signRuleArr!=null skips everything, so the text is left as it was. I keep exactly that. The rebuild and setText happen only when signRuleArr is not null, so a reply without rules does not wipe restored rules back to the bare layout text. That fits the existing rule that an incomplete reply leaves the screen as it was. An explicit empty array is different. It yields an empty list, and the rules text becomes just the layout text. That matches what the server said, and on a fresh screen it looks the same as before. I move the null check out of the loop condition into the surrounding if, because inside it the loop only needs the size bound.

For the saving I use onSaveInstanceState with four keys held as private constants. Three of them store the text of tv_lightMoneyNum, tv_signStatistics and tv_rules_content as CharSequence. The fourth is a boolean for whether rl_rules is VISIBLE. The keys live only in the activity's own Bundle. Nothing on the server side or in stored data depends on them, and they carry no protocol meaning. I considered saving the raw SignRules JSON instead, in the otherwise idle signRule field, and re-decoding it on restore. Saving the rendered text is simpler and gives back exactly what the user saw, including the layout base, so I leave signRule alone.

Restoring goes into a small restoreState method. onCreate calls it when savedInstanceState is not null, right after tv_signStatistics is found. By then all the views it touches exist: rl_rules, tv_rules_content and both figure views. It also runs before initAction and the request, so the restored values are in place when the reply arrives. Each text is set only when the Bundle actually holds a value, because getCharSequence returns null for a missing key, and setText(null) would clear the view rather than leave the layout default. The panel is made VISIBLE only when the saved boolean is true, and getBoolean defaults to false, which keeps the GONE from a few lines earlier. I update the comment above that setVisibility call so it no longer claims that only tv_rules can show the panel.

I also considered skipping the request when there is saved state, since the figures are already on screen. I decided against it. The request refreshes the balance, which may have changed, and the receiver now handles repeat replies cleanly. A recreation still sends exactly one request, as a fresh start does today. The restored values only cover the gap until the reply and stay in place if the reply has no result object.

Nothing a caller passes changes. The activity is still started with a plain Intent, as the fragment and the test do, with HeadUrl and result extras read in onCreate. The result field and the avatar click are untouched, and so is the local JSONObject named result that hides the field. The receiver registration and onDestroy's unregisterReceiver stay as they are, and a recreation still goes through the normal destroy and create pair. The iv_back and hide paths are unchanged. hide still just sets GONE, and a panel closed that way saves as not visible.

Here is a concrete rotation to check the whole flow. Suppose the reply gave LightMoneyNum "120", SignStatistics "3" and SignRules ["a","b"], and the user has opened the rules. Today the recreated screen shows the layout's figures and a closed panel. When the reply arrives the figures become "120" and "3", and the rules become the layout text plus "a\nb\n", with the panel still closed. With the change, the recreated screen shows "120", "3", the panel open and the rules text with "a\nb\n" right away. When the reply arrives, it rebuilds the same values rather than adding "a\nb\n" a second time.

There is one ordering detail to confirm. sendAction probably answers asynchronously through a broadcast, as the register-before-send comment suggests. If it ever replied synchronously inside sendAction, that still happens after restoreState, so the reply's values win either way.

The file header comment describes the reply as adding each SignRules line to the rules text. I reword it to say the lines are placed after the layout's rules text, and that the figures, rules and panel state survive a recreation. The receiver's inline comments are corrected the same way. They now say the text is rebuilt rather than appended, and that a missing key leaves it alone.

A Robolectric test in the existing style should pin three things. First, after a reply with SignRules ["a","b"] is delivered twice, the rules text equals the layout text plus "a\nb\n" exactly once. Second, after opening the rules via tv_rules and recreating the activity, rl_rules is VISIBLE and the balance text matches what was shown before. Third, a reply without SignRules does not clear a restored rules text.

@@ -2,8 +2,10 @@
  * Shows the member's avatar, balance and sign-in summary, plus a rules panel that tv_rules opens
  * and hide() closes. onCreate registers the receiver first and then sends
  * MineLogic.ACTION_GET_QB_DETAIL through the application, so the reply reaches a receiver that is
- * already listening. The reply fills LightMoneyNum and SignStatistics and adds each SignRules line
- * to the rules text. Tapping the avatar opens MyDynamicActivity with the result extra this screen
+ * already listening. The reply fills LightMoneyNum and SignStatistics and puts each SignRules line
+ * after the layout's rules text, once per reply rather than once more per reply. The figures, the
+ * rules and whether the rules panel is open are kept when the screen is recreated, for example on
+ * rotation. Tapping the avatar opens MyDynamicActivity with the result extra this screen
  * was started with, and onDestroy unregisters the receiver.
  */
 package cn.com.jalteto.Activity.MeModule;
@@ -52,6 +54,17 @@
     private String result;
     private RelativeLayout rl_rules;
     private String signRule;
+    /**
+     * Keys for what onSaveInstanceState keeps across a recreation such as a rotation.
+     */
+    private static final String STATE_LIGHT_MONEY_NUM = "state_LightMoneyNum";
+    private static final String STATE_SIGN_STATISTICS = "state_SignStatistics";
+    private static final String STATE_RULES_CONTENT = "state_rules_content";
+    private static final String STATE_RULES_VISIBLE = "state_rules_visible";
+    /**
+     * The text tv_rules_content has from the layout, before any SignRules line is put after it.
+     */
+    private String rulesBaseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,12 @@
 
         setContentView(R.layout.activity_my_gold);
         rl_rules = (RelativeLayout)findViewById(R.id.rl_rules);
-        // The rules panel starts hidden and only tv_rules shows it.
+        // The rules panel starts hidden and tv_rules shows it. restoreState opens it again if it
+        // was open when the screen was recreated.
         rl_rules.setVisibility(View.GONE);
         tv_rules_content = (TextView)findViewById(R.id.tv_rules_content);
+        // Kept before anything is added, so every reply rebuilds the rules from the same start.
+        rulesBaseText = tv_rules_content.getText().toString();
         CircleImageView iv_head = (CircleImageView)findViewById(R.id.iv_head);
         ImageView iv_back = (ImageView)findViewById(R.id.iv_back);
         TextView tv_rules = (TextView)findViewById(R.id.tv_rules);
@@ -69,6 +85,10 @@
         iv_back.setOnClickListener(this);
         tv_lightMoneyNum = (TextView)findViewById(R.id.tv_LightMoneyNum);
         tv_signStatistics = (TextView)findViewById(R.id.tv_SignStatistics);
+        // Put back what was shown before a recreation. The request below still refreshes it.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         // mApp has to be set before sendAction below, or that call fails.
         mApp = (GApplication) getApplication();
         headUrl = getIntent().getStringExtra("HeadUrl");
@@ -115,12 +135,19 @@
                             Gson gson = new Gson();
                             String signRule = result.optString("SignRules");
                             // SignRules is itself a JSON array of strings. If the key is missing,
-                            // optString returns "", Gson yields null, and the loop is skipped.
+                            // optString returns "", Gson yields null, and the rules text is left
+                            // as it is.
                             List<String> signRuleArr = gson.fromJson(signRule, new TypeToken<List<String>>() {}.getType());
-                            for(int i=0;signRuleArr!=null && i<signRuleArr.size();i++){
-                                // Each rule is added on its own line. For example, ["a","b"]
-                                // appends "a\nb\n" after whatever text is already there.
-                                tv_rules_content.append(signRuleArr.get(i)+"\n");
+                            if(signRuleArr!=null){
+                                // The text is rebuilt from the layout text rather than appended
+                                // to, so a restored copy or an earlier reply is not repeated.
+                                StringBuilder rules = new StringBuilder(rulesBaseText);
+                                for(int i=0;i<signRuleArr.size();i++){
+                                    // Each rule is put on its own line. For example, ["a","b"]
+                                    // gives "a\nb\n" after the layout text.
+                                    rules.append(signRuleArr.get(i)).append("\n");
+                                }
+                                tv_rules_content.setText(rules);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -141,6 +168,38 @@
             unregisterReceiver(mReceiver);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text on their own, so the shown values are saved here.
+        outState.putCharSequence(STATE_LIGHT_MONEY_NUM, tv_lightMoneyNum.getText());
+        outState.putCharSequence(STATE_SIGN_STATISTICS, tv_signStatistics.getText());
+        outState.putCharSequence(STATE_RULES_CONTENT, tv_rules_content.getText());
+        outState.putBoolean(STATE_RULES_VISIBLE, rl_rules.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from the state leaves the layout
+     * text as it is, and the rules panel opens only if it was open.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence lightMoneyNum = state.getCharSequence(STATE_LIGHT_MONEY_NUM);
+        if(lightMoneyNum!=null){
+            tv_lightMoneyNum.setText(lightMoneyNum);
+        }
+        CharSequence signStatistics = state.getCharSequence(STATE_SIGN_STATISTICS);
+        if(signStatistics!=null){
+            tv_signStatistics.setText(signStatistics);
+        }
+        CharSequence rulesContent = state.getCharSequence(STATE_RULES_CONTENT);
+        if(rulesContent!=null){
+            tv_rules_content.setText(rulesContent);
+        }
+        if(state.getBoolean(STATE_RULES_VISIBLE)){
+            rl_rules.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
